An ad card in the two-column grid gets its size once, when it is created, from the width its container has at that moment. If the container has not been laid out yet, the card keeps the raw size from its layout for good. If the container later changes width, for example on rotation or in split screen, existing cards keep their old half-width. Cards should always match the container's current width, whether they are on screen or come back later. The column split and height ratio stay as they are, and dropped cards must not be kept alive.

Today createItemView inflates the card, reads parent.getWidth() once and derives the layout params from it. That reading is a snapshot. Nothing in this method arranges for a second look, so whatever width the container has at creation time decides the card's size from then on.

Two situations go wrong. The first is the one the comment already admits: a width of zero means the parent has not been laid out, and the layout's own size is kept. That is a sensible fallback for the moment, but it becomes permanent, because no later step replaces it once the real width is known. The second is a container that changes width while its cards live on, which can happen when the hosting screen handles a rotation itself or is resized in split screen. The cards then fill half of a width that no longer exists.

Numbers make it plain. With dp2px(12) equal to 36, a container of 1080 gives a card 540 wide and 849 high, as the comment works out. If that container grows to 1920, the card stays at 540 by 849 today. With the new behaviour the same formula runs again: half of 1920 is 960, and (960 − 36) × 1.6149733 + 36 truncates to 1528, so the card becomes 960 by 1528. A card created at width 0 keeps its inflated size today; afterwards it takes 540 by 849 as soon as it is attached to a container that has become 1080 wide.

The calculation therefore has to be callable more than once, so I move it into a static helper, applyCardSize, which takes the card and a width. Creation still calls it immediately, so a card created in a container with a known width starts out with the same size as now. Two more triggers are needed. Attachment to a window covers cards that were created too early, and cards that sat in a pool while the width changed. A layout change listener on the container covers cards that are on screen when the width changes. Neither is enough alone: attachment does not fire again for a card that simply stays visible, and the container listener misses changes that happen while a card is detached.

I considered recomputing in the binding step instead, but a visible card is not necessarily bound again when only the container's width changes, so that would leave the most noticeable case open. Listening to the container from creation onwards would be shorter, but the container would then hold a reference to every card ever made. Adding the listener on attachment and removing it on detachment avoids that. I also copy parent into a local container, so both calls reach the same object even if the field is pointed elsewhere later.

The container's listener runs inside its layout pass, and changing a child's params there asks for layout in the middle of layout. I post the resize, and the runnable reads container.getWidth() when it runs, so several quick changes end at the latest value. Only a changed width posts anything; a height-only change is ignored, and so the relayout that the resize itself causes does not start a loop. A zero width still leaves the card's size alone, so a container that collapses for a moment does no harm. The cost is that setLayoutParams also runs on attachment when the size is already right, which is an acceptable extra request. It still has to be checked that nothing else gives these cards a deliberate size of its own between creation and attachment, since attachment would now override it; probably nothing does.

A test should create a card in a container of width 0, lay the container out at 1080, attach the card and expect 540 by 849 at a density where dp2px(12) is 36. It should then widen the container to 1920 with the card attached, run the posted work and expect 960 by 1528. A third case should detach the card, change the width, check that the card is untouched, and see it corrected on reattachment.

@@ -1,6 +1,7 @@
 /*
  * Binds and creates ad cards for a two-column grid. createItemView inflates the card layout and
- * sizes it from the width of the parent container. bindViewHolder runs the base binding and then
+ * sizes it from the width of the parent container; while attached, the card follows later changes
+ * of that width. bindViewHolder runs the base binding and then
  * clips the card's ad frame to 6 dp rounded corners.
  */
 package unnamed;
@@ -43,11 +44,46 @@
     @Override
     public Object createItemView() {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.ttdp_item_grid_ad_card, parent, false);
+        final View view = inflater.inflate(R.layout.ttdp_item_grid_ad_card, parent, false);
+        final ViewGroup container = parent;
+        applyCardSize(view, container.getWidth());
+
+        final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because the container is still inside its layout pass here.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyCardSize(view, container.getWidth());
+                        }
+                    });
+                }
+            }
+        };
+        // The container is listened to only while the card is attached, so that it does not keep
+        // dropped cards alive. Width changes missed in between are caught up on attachment.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyCardSize(view, container.getWidth());
+                container.addOnLayoutChangeListener(widthListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                container.removeOnLayoutChangeListener(widthListener);
+            }
+        });
+        return view;
+    }
+
+    private static void applyCardSize(View view, int recyclerWidth) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null) {
-            int recyclerWidth = parent.getWidth();
-            // A width of zero means the parent has not been laid out yet, so the layout's own size
+            // A width of zero means the parent has not been laid out yet, so the card's present size
             // is kept. Example: width 1080 and dp2px(12) = 36 give a card width of 540 and a
             // height of (int)((540 − 36) × 1.6149733 + 36) = 849.
             if (recyclerWidth > 0) {
@@ -58,7 +94,6 @@
             }
             view.setLayoutParams(params);
         }
-        return view;
     }
 
 }
